While a full purge is running, `purgeAllData` drops every further request. That is harmless until the latest transaction id has been fetched. After that point new data is already being saved, so a dropped `ClearClientCache` leaves data on the device that the server wants gone. An inbox refresh left over from one purge can also write into stores that the next purge is clearing.

A request that arrives that late should lead to another full purge once the current one ends, even if the current one fails. Leftover refreshes should stop before stores are cleared. A server that keeps asking must not cause an endless loop. The smaller threads-and-messages purge stays as it is.

`purgeAllData` guards the chain with one `AtomicBoolean`. `purging.getAndSet(true)` lets the first caller in, and everyone else lands in the `else` branch, which logs that the request is ignored. The flag is released by `doFinally`, so it covers the whole chain: clearing the stores, resetting the transaction id and saving the folders. A boolean can say that a purge is running, but not how far it has come, and that is the root of the problem.

How far it has come decides whether dropping a request is right. While the stores are being cleared, or while the latest transaction id is still being fetched, a second request wants exactly what the running purge is about to do. Several parallel requests may well fail with `ClearClientCache` at nearly the same moment, and collapsing that burst into one purge is good behaviour that I want to keep.

Once `resetAndFetch` has received the id, the situation is different. `setLatestProcessedTxnId` moves the reset point and `fetchInbox` begins to save folders. If the server asks for a purge now, the request concerns data that may already be in the stores, and the running chain will not clear them again. Today that request disappears with a debug line, and the client keeps the data until something else triggers a purge.

The second weakness is in `refreshThreads`. It subscribes on its own and hands its subscription only to the shared `compositeDisposable`, so it is not part of the purge chain and can still be running when the chain ends. A purge that starts shortly afterwards clears the thread and message stores while the older refresh may still be writing into them. If I run a second purge directly after the first, this overlap becomes much more likely, so both problems have to be solved together.

I therefore replace the boolean with a small phase: `IDLE`, `CLEARING`, `REFILLING` and `OVERTAKEN`. `purgeAllData` moves `IDLE` to `CLEARING` and starts the chain, moves `REFILLING` to `OVERTAKEN` to record the late request, and leaves the other two phases alone. When `resetAndFetch` receives the id, it moves `CLEARING` to `REFILLING`. It does this only from `CLEARING`, so if the id source emits more than once, an `OVERTAKEN` mark that has already been set survives.

A simpler option would be a second boolean meaning "asked again", set on every overlapping call. I reject it because a burst of identical errors at the start would then always cost a second full purge and a second folder fetch. A permanent queue that is subscribed once in `init` is also tempting, but its subscription would have to live in `compositeDisposable`. If the owner clears that container and keeps using the object, the queue would be dead for good, whereas a subscription per purge keeps working as it does now.

Take a request that arrives while the folders are being saved. Under the present lines `purging` is `true`, `getAndSet(true)` returns `true`, and the call only logs. Under the new lines the phase is `REFILLING`, so the call sets `OVERTAKEN`. When the run ends, `finishRun(true)` sees `OVERTAKEN`, sets `CLEARING` and returns `false`, and `repeatUntil` subscribes again, which starts a second run. If the same request arrives before the id does, the phase is `CLEARING`, it stays `CLEARING`, and the same "Ignoring current request" message is logged as today.

The end of a run needs care. If I checked for a late request first and released the purge afterwards, a request that falls between the two steps would be lost again. For that reason every transition goes through `movePhase`, which reads and writes the phase under one lock, and `finishRun` decides and releases in a single transition. A concurrent caller either gets in before it and is seen as `OVERTAKEN`, or comes after it, finds `IDLE` and starts a purge of its own.

Repeating brings the risk of a loop. The purge makes network calls itself, and if saving folders is what provokes `ClearClientCache`, each run asks for the next one. Today the dropped request hides this. I limit a chain to `MAX_FOLLOW_UPS`, which is 2. `followUpsLeft` is 2, 1 and 0 at the end of the first, second and third run, so the third run gets `finishRun(false)`, goes back to `IDLE` and stops with a debug line. The limit covers only requests made during the chain: a request that arrives after it has ended starts a new purge, just as it does now.

Failures have to pass through the same decision. Today an error ends the subscription and is logged by the error callback. I keep both messages but log them per run, followed by `onErrorComplete`, so that `repeatUntil` is also reached after a failure. A failed run that nobody overtook goes to `IDLE` and ends, as before. A failed run that was overtaken gets its follow-up, which is useful because its stores may already be empty.

Disposal is the third way out. The present `doFinally` resets the flag when `compositeDisposable` is cleared in the middle of a purge, and without a replacement the phase would stay at `CLEARING` and block every later purge. `doOnDispose` sets `IDLE` in that case. It must not trigger a follow-up, because whoever disposes the container wants the work to stop, and a disposed `repeatUntil` does not subscribe again.

For the leftover refreshes I keep a separate `inboxRefreshes` container that is cleared at the start of every run, the first one included. `refreshThreads` still registers with `compositeDisposable` too, so outside cleanup works as it does today. I use a container and not a single field because `doOnNext` starts a refresh for each item that the folder save emits. Disposing cannot undo a write that is already finishing, but it prevents a long refresh from continuing beside the new purge. The price is that if the new purge then fails while clearing, the older refresh stays cancelled.

`clearAndResync` wraps its work in `Completable.defer`, so each run calls the store services afresh and does not resubscribe to streams built for the first run. A follow-up starts on whatever thread ended the previous run. The `clearAll` implementations probably schedule their own work, but that should be checked. `purgeAllData` keeps its signature and still returns at once, so `DaggerMainComponent` and the `getClientDataPurger` accessor are unaffected. The smaller purge keeps its behaviour, and only its comment changes, since the flag it mentions is gone.

Tests should use subjects for the transaction id and the folder save, so that each phase can be held open. They should pin that two calls before the id give one round of clearing, that any number of calls during the folder save gives exactly one more round, and that this also holds when the folder save fails. A folder save that requests a purge every time must stop after three rounds. Two further cases matter: clearing `compositeDisposable` in the middle of a run must allow a later purge to start, and a refresh that never completes must be disposed before the next round clears the stores.

@@ -3,12 +3,12 @@
  * error or the delta service's purge callback starts a full purge of six stores. The account
  * preference and account services are handed a smaller purge of threads, messages and search only.
  * A full purge runs in this order: clear the stores, fetch the latest transaction id and store it,
- * save folders, then refresh inbox threads. All subscriptions are added to the shared
+ * save folders, then refresh inbox threads. A request that arrives once the id is fetched leads to
+ * another run, at most MAX_FOLLOW_UPS times in a row. All subscriptions are added to the shared
  * compositeDisposable.
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 
 import to.go.app.utils.network.FMErrorType
@@ -34,11 +34,16 @@
     accountService: AccountSyncManager,
     networkErrorInterceptor: NetworkErrorInterceptor,
 ) {
-    /**
-     * True while a full purge chain runs; overlapping requests are dropped and doFinally clears
-     * it.
-     */
-    private val purging = AtomicBoolean(false)
+    private val phaseLock = Any()
+
+    /** How far the current full purge has come. Read and written only in movePhase. */
+    private var phase = PurgePhase.IDLE
+
+    /**
+     * Inbox refreshes started by full purges. They can outlive the purge that started them, so the
+     * next run disposes them before it clears the stores.
+     */
+    private val inboxRefreshes = CompositeDisposable()
 
     init {
         // The listener sees every network error, but only the ClearClientCache type triggers a
@@ -75,13 +80,34 @@
                 }.subscribe({ }, { e -> log.warn("not fetching new threads, as failed to get Inbox folder", e) })
 
         x.addTo(compositeDisposable)
-    }
-
+        x.addTo(inboxRefreshes)
+    }
+
+    /**
+     * Starts a full purge. While one runs, a request that arrives before the latest transaction id
+     * is fetched is covered by it and ignored; a later request asks for another run.
+     */
     fun purgeAllData() {
-        // getAndSet checks and claims the flag in one atomic step, so only one of two concurrent
-        // callers starts the chain. doFinally releases the flag on success, error or disposal.
-        if (!purging.getAndSet(true)) {
+        val previous =
+            movePhase { current ->
+                when (current) {
+                    PurgePhase.IDLE -> PurgePhase.CLEARING
+                    PurgePhase.REFILLING -> PurgePhase.OVERTAKEN
+                    else -> current
+                }
+            }
+        when (previous) {
+            PurgePhase.IDLE -> startPurge()
+            PurgePhase.REFILLING -> log.debug("purge is already refilling the stores. Asking for another run")
+            else -> log.debug("purge already in progress. Ignoring current request")
+        }
+    }
+
+    private fun clearAndResync(): Completable =
+        Completable.defer {
             log.debug("Purging all data")
+            // A refresh left over from an earlier run could write into the stores cleared below.
+            inboxRefreshes.clear()
             // zip waits for one item from each of the six clearAll streams and discards the
             // values. If any of them errors, the chain ends before resetAndFetch runs.
             Observable
@@ -95,17 +121,50 @@
                 ) { _: Int, _: Boolean, _: Int, _: Int, _: Int, _: Int -> }
                 .flatMapCompletable {
                     resetAndFetch()
-                }.doFinally { purging.set(false) }
-                .subscribe({ log.debug("Purged all data") }, { e -> log.error("purging client data failed", e) })
-                .addTo(compositeDisposable)
-        } else {
-            log.debug("purge already in progress. Ignoring current request")
-        }
-    }
+                }
+        }
+
+    private fun startPurge() {
+        var followUpsLeft = MAX_FOLLOW_UPS
+        // A failed run is logged and then treated as ended, so a late request still gets its
+        // follow-up. Disposal ends the purge without one.
+        clearAndResync()
+            .doOnComplete { log.debug("Purged all data") }
+            .doOnError { e -> log.error("purging client data failed", e) }
+            .onErrorComplete()
+            .repeatUntil { finishRun(followUpsLeft-- > 0) }
+            .doOnDispose { movePhase { PurgePhase.IDLE } }
+            .subscribe()
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Ends a run and returns true if no other run follows. The check for a late request and the
+     * return to IDLE are one step, so a concurrent request is either seen here or starts a purge.
+     */
+    private fun finishRun(mayFollowUp: Boolean): Boolean {
+        val previous =
+            movePhase { current ->
+                if (current == PurgePhase.OVERTAKEN && mayFollowUp) PurgePhase.CLEARING else PurgePhase.IDLE
+            }
+        val overtaken = previous == PurgePhase.OVERTAKEN
+        if (overtaken && !mayFollowUp) {
+            log.debug("purge requested again during the last follow-up run. Not repeating it")
+        }
+        return !overtaken || !mayFollowUp
+    }
+
+    /** Applies the transition atomically and returns the phase that was current before it. */
+    private fun movePhase(transition: (PurgePhase) -> PurgePhase): PurgePhase =
+        synchronized(phaseLock) {
+            val previous = phase
+            phase = transition(previous)
+            previous
+        }
 
     private fun purgeThreadsAndMessagesData(): Completable {
         log.debug("Purging threads and messages")
-        // Unlike purgeAllData, this neither checks the purging flag nor subscribes itself.
+        // Unlike purgeAllData, this neither checks the purge phase nor subscribes itself.
         // ignoreElements turns the zipped stream into a Completable.
         return Observable
             .zip(
@@ -122,6 +181,10 @@
             .observeLatestTxnId()
             .flatMapCompletable(
                 { latestTxnId: Long ->
+                    // New data is saved from here on, so a later request needs another run.
+                    movePhase { current ->
+                        if (current == PurgePhase.CLEARING) PurgePhase.REFILLING else current
+                    }
                     log.debug("reset successful, fetching new data")
                     // The id is stored before folders are refetched, so the delta service's latest
                     // processed id is the reset point.
@@ -147,14 +210,20 @@
             ).subscribeOn(Schedulers.io())
             .doOnNext {
                 // refreshThreads subscribes on its own, so its failures are logged there and do
-                // not fail this Completable.
+                // not fail this Completable. The next run disposes it if it is still active.
                 refreshThreads()
                 return@doOnNext
             }.doOnError { t ->
                 log.info("Folder fetch and update failed", t)
             }.ignoreElements()
 
+    /** OVERTAKEN means that another purge was requested while the stores were being refilled. */
+    private enum class PurgePhase { IDLE, CLEARING, REFILLING, OVERTAKEN }
+
     companion object {
+        /** Keeps a server that answers every run with ClearClientCache from causing a loop. */
+        private const val MAX_FOLLOW_UPS = 2
+
         private val log = LoggerFactory.getLogger(ClientDataPurger::class.java, "purger")
     }
 }
